The calculate button on the plan screen can leave the previous calculation on screen. When the target or the computed periodic amount comes out as zero, the result cards keep whatever visibility they had, and the chart is redrawn with a gain left over from the last run. Each amount text is also skipped when its value is zero, so a genuine zero gain shows the old figure. A calculation without a result should clear the screen the way reset does. A calculation with a result should show all four figures, zeros included, so the screen never mixes two calculations.

Today the calculate branch computes `expectedAmountValue` and `totalInvestmentValue`, then makes its decisions through a run of separate zero checks. The cards only change when both `amountValue` and `expectedAmountValue` are nonzero. Only in that case are they made visible and `gainValue` recomputed. If either is zero, nothing is hidden, and `gainValue` keeps whatever the fragment held from the previous calculation. The chart is then drawn unconditionally from `totalInvestmentValue` and that possibly stale `gainValue`. After that, each of the four texts is written only if its own value is nonzero.

The root cause is that the branch has no single notion of "this calculation has a result". Visibility, gain, chart and texts each follow their own rule. A zero in one place therefore leaves older state visible in another. The comments even say so: a zero "leaves the previous text showing", and the cards "keep their previous visibility".

Take one example. A first calculation shows a result with a gain of, say, 25000. The next calculation yields a value that makes `gainAmountForPlan` return 0. That is a perfectly legitimate figure for a plan that earns nothing. Under the present lines, `gainValue` becomes 0 and the chart gets "0" for the gain. But the `gainAmountText` update is skipped because of the `!(planFragment.gainValue == 0.0d)` check, so the card still reads 25,000 next to a chart that says otherwise. Under the new lines, the gain text is always written when there is a result. It receives the string "0".

Now a second example. A shown result is followed by a calculation where `calculatePlanAmount` returns 0. Today the cards, details button and share icon all stay visible, and `gainValue` is not touched. The chart is redrawn with the rounded total investment and the old gain. `expectedAmountText` is refreshed, because `amountValue` is nonzero, while the other three texts keep the previous figures. Whether `validateInputs` can let a zero target through at all still has to be checked; probably it cannot, but the computed amount can still be zero. With the change, this case hides all five result views and sends `SHARE_ICN_HIDE`, exactly as a reset does, and the chart is not touched.

So I introduce one local flag, `hasResult`, using the same condition the code already uses for showing the cards: both the target and the computed amount are nonzero. I keep that condition exactly. Widening it, for example to non-finite values, would change which calculations count as results and is not what this task is about. Before the flag is evaluated, `gainValue` is set to 0.0. That way no earlier gain can leak into this calculation even in code paths that read it later.

For the visible and hidden states, I pull the view work into two private static helpers on the listener, `showResults` and `hideResults`. Reset and the no-result path must do exactly the same thing, and today those six lines live only inside case 0. Copying them into the default branch would invite the two to drift apart. So case 0 now calls `hideResults` as well, and its order of calls is unchanged: the three visibility changes, then the details card and graph card, then the event. `showResults` holds the present visibility sequence from the calculate branch unchanged, including hiding the keyboard.

The chart and the four texts move into a third helper, `bindResults`, which only runs when there is a result. Inside it the chart is still wrapped in the same try and catch with `printStackTrace`, so a chart failure still does not stop the texts. The texts are written unconditionally with the same `setCommaSeparatedTextView` call and the same `Math.round` formatting. The only difference is that zero now shows as zero instead of being skipped.

I considered keeping the zero checks on the texts and just clearing them in the else path. But that keeps the bug for a real zero gain while a result is showing. The texts sit inside `calculateCard`, which is hidden when there is no result, so there is no reason to write them at all in that case. That is why binding lives only on the result path.

The history entry stays exactly as it is. It is still built and prepended for every validated calculation, with the same fields, id scheme and date pattern. The stored format under the key "history" is untouched. Saved data depends on that format, and the task does not ask to filter history.

The breakdown loop gets the same gate: it runs only when `hasResult` is true. Today it relies on `CalcUtils.calculateAmount` returning zero for a zero periodic amount, so that every row is skipped. That probably holds, but it is an indirect guarantee. With the explicit gate, `planList` is certainly empty after a calculation without a result. The details branch already binds nothing for an empty list, so it behaves as it does after a reset. The comment in case 1, which lists when `planList` is empty, and the comment above the loop both need to say this. The early `return` from inside the loop stays as it is. The `periodTypeText` label is still set before the loop, regardless of the result.

The header comment of the class also describes the calculate branch as always updating the cards, chart and texts. I amend it to say these are updated when there is a result and hidden otherwise, and that the breakdown is rebuilt only for a result. The comment that said the chart failure still lets "history and breakdown below" run moves with the chart into the helper. There it only needs to mention the texts, because history and breakdown now sit outside the helper and always run after it.

On edge cases: `totalInvestmentValue` is still computed before the flag, so its ordering comment stays true. A zero `periodValue` still skips the loop through the existing check, now combined with `hasResult`. The event bus receives `SHARE_ICN_SHOW` or `SHARE_ICN_HIDE` on every validated calculation, where today it received nothing for a no-result one. That is the intended, visible difference. `detailsCard` is hidden on both paths, as before on the result path. The listener's constructor and its public fields keep their names, and the fragment still constructs it with codes 0, 1 and 2, which behave as described.

A test should pin down four things. After a shown result, a calculation whose computed amount is zero leaves `calculateCard`, `shareButton`, `detailsButton`, `detailsCard` and `graphCard` all GONE, and `gainValue` at 0. On a result with zero gain, the gain text receives "0" rather than the previous figure. `planList` is empty after a no-result calculation, so a details click binds nothing. Finally, a history entry is still saved in both cases, newest first.

@@ -2,9 +2,10 @@
  * Handles three kinds of click on the plan calculator screen, chosen by the action code given at
  * construction. Code 0 clears inputs and results. Code 1 binds the breakdown list built by an
  * earlier calculation and posts RunnableTask. Any other code validates the inputs, computes the
- * plan figures, updates the cards, chart and texts, prepends a history entry to the saved history,
- * and rebuilds the per-period breakdown list. Every branch reads and writes PlanFragment's public
- * fields directly, so its state is shared with this listener.
+ * plan figures, shows the cards, chart and texts when the calculation has a result and hides every
+ * result view as a reset does when it has none, prepends a history entry to the saved history,
+ * and rebuilds the per-period breakdown list for a result. Every branch reads and writes
+ * PlanFragment's public fields directly, so its state is shared with this listener.
  */
 package app.ui;
 
@@ -58,20 +59,15 @@
                 // A fresh empty list means a later details click binds nothing until a new
                 // calculation runs.
                 planFragment.planList = new ArrayList<>();
-                planFragment.calculateCard.setVisibility(View.GONE);
-                planFragment.shareButton.setVisibility(View.GONE);
-                planFragment.detailsButton.setVisibility(View.GONE);
-                planFragment.detailsCard.setVisibility(View.GONE);
-                planFragment.graphCard.setVisibility(View.GONE);
-                SIPCalc.sendEventBusData(AppConstants.SHARE_ICN_HIDE);
+                hideResults(planFragment);
                 return;
             case 1:
                 // The dialog is shown before validation, and RunnableTask is posted 50 ms later
                 // whether or not validation passes.
                 AppUtils.INSTANCE.showProgressDialog(planFragment.getString(R.string.preparing), planFragment.requireActivity());
                 if (planFragment.validateInputs()) {
-                    // planList is filled by the calculate branch; it is empty after a reset or
-                    // before any calculation.
+                    // planList is filled by the calculate branch; it is empty after a reset,
+                    // before any calculation, or after a calculation without a result.
                     if (planFragment.planList != null && planFragment.planList.size() > 0) {
                         PlanAdapter planAdapter = new PlanAdapter(planFragment.planList, planFragment.getActivity());
                         planFragment.planRecycler.setLayoutManager(new LinearLayoutManager(planFragment.getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -87,38 +83,19 @@
                     // must come after this line.
                     planFragment.expectedAmountValue = CalcUtils.calculatePlanAmount(planFragment.amountValue, planFragment.rateValue, planFragment.periodValue, planFragment.periodTypeIsMonths);
                     planFragment.totalInvestmentValue = CalcUtils.investedAmount(planFragment.periodValue, planFragment.expectedAmountValue, planFragment.periodTypeIsMonths);
-                    // The results cards appear only when both the target and the computed amount
-                    // are nonzero; otherwise they keep their previous visibility.
-                    if (!(planFragment.amountValue == 0.0d) && !(planFragment.expectedAmountValue == 0.0d)) {
+                    // The gain is reset first so that a figure from an earlier calculation can
+                    // never reach the chart or the texts of this one.
+                    planFragment.gainValue = 0.0d;
+                    // A result exists only when both the target and the computed amount are
+                    // nonzero. Without one, every result view is hidden as a reset would do,
+                    // instead of leaving the previous calculation on screen.
+                    boolean hasResult = !(planFragment.amountValue == 0.0d) && !(planFragment.expectedAmountValue == 0.0d);
+                    if (hasResult) {
                         planFragment.gainValue = CalcUtils.gainAmountForPlan(planFragment.amountValue, planFragment.expectedAmountValue, planFragment.periodValue, planFragment.periodTypeIsMonths);
-                        planFragment.calculateCard.setVisibility(View.VISIBLE);
-                        planFragment.shareButton.setVisibility(View.GONE);
-                        planFragment.detailsButton.setVisibility(View.VISIBLE);
-                        planFragment.detailsCard.setVisibility(View.GONE);
-                        planFragment.graphCard.setVisibility(View.VISIBLE);
-                        SIPCalc.sendEventBusData(AppConstants.SHARE_ICN_SHOW);
-                        CalcUtils.hideKeyboard(planFragment.getActivity());
-                    }
-                    // A chart failure is caught so the texts, history and breakdown below are
-                    // still updated.
-                    try {
-                        SIPCalc.setChart("Plan", planFragment.pieChart, String.valueOf(Math.round(planFragment.totalInvestmentValue)), String.valueOf(Math.round(planFragment.gainValue)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Each text is updated only for a nonzero value, so a zero leaves the previous
-                    // text showing.
-                    if (!(planFragment.amountValue == 0.0d)) {
-                        CalcUtils.setCommaSeparatedTextView(planFragment.expectedAmountText, String.valueOf(Math.round(planFragment.amountValue)));
-                    }
-                    if (!(planFragment.expectedAmountValue == 0.0d)) {
-                        CalcUtils.setCommaSeparatedTextView(planFragment.monthlyInvestmentText, String.valueOf(Math.round(planFragment.expectedAmountValue)));
-                    }
-                    if (!(planFragment.gainValue == 0.0d)) {
-                        CalcUtils.setCommaSeparatedTextView(planFragment.gainAmountText, String.valueOf(Math.round(planFragment.gainValue)));
-                    }
-                    if (!(planFragment.totalInvestmentValue == 0.0d)) {
-                        CalcUtils.setCommaSeparatedTextView(planFragment.totalInvestmentText, String.valueOf(Math.round(planFragment.totalInvestmentValue)));
+                        showResults(planFragment);
+                        bindResults(planFragment);
+                    } else {
+                        hideResults(planFragment);
                     }
                     Date time = Calendar.getInstance().getTime();
                     // The pattern is formatted with the default locale, so month names and the
@@ -157,8 +134,9 @@
                     }
                     // Periods run from 1 up to the whole part of periodValue; for example, 3.5
                     // gives rows for periods 1, 2 and 3. The method returns from inside the loop
-                    // when it ends.
-                    if (!(planFragment.periodValue == 0.0d)) {
+                    // when it ends. Rows are built only for a calculation with a result, so after
+                    // one without a result the details branch binds nothing, as after a reset.
+                    if (hasResult && !(planFragment.periodValue == 0.0d)) {
                         new PlanModel();
                         while (true) {
                             if (!(period <= planFragment.periodValue)) {
@@ -184,4 +162,48 @@
                 return;
         }
     }
+
+    /**
+     * Hides every result view and the share icon. Used by the reset and by a calculation that
+     * has no result, so both leave the screen in the same state.
+     */
+    private static void hideResults(PlanFragment planFragment) {
+        planFragment.calculateCard.setVisibility(View.GONE);
+        planFragment.shareButton.setVisibility(View.GONE);
+        planFragment.detailsButton.setVisibility(View.GONE);
+        planFragment.detailsCard.setVisibility(View.GONE);
+        planFragment.graphCard.setVisibility(View.GONE);
+        SIPCalc.sendEventBusData(AppConstants.SHARE_ICN_HIDE);
+    }
+
+    /**
+     * Shows the result and chart cards and the details button, keeps the breakdown card closed
+     * until details are asked for, and hides the keyboard.
+     */
+    private static void showResults(PlanFragment planFragment) {
+        planFragment.calculateCard.setVisibility(View.VISIBLE);
+        planFragment.shareButton.setVisibility(View.GONE);
+        planFragment.detailsButton.setVisibility(View.VISIBLE);
+        planFragment.detailsCard.setVisibility(View.GONE);
+        planFragment.graphCard.setVisibility(View.VISIBLE);
+        SIPCalc.sendEventBusData(AppConstants.SHARE_ICN_SHOW);
+        CalcUtils.hideKeyboard(planFragment.getActivity());
+    }
+
+    /**
+     * Draws the chart and writes all four amounts of the current calculation. Every text is
+     * written, a zero included, so no figure from an earlier calculation stays on screen.
+     */
+    private static void bindResults(PlanFragment planFragment) {
+        // A chart failure is caught so the texts below are still updated.
+        try {
+            SIPCalc.setChart("Plan", planFragment.pieChart, String.valueOf(Math.round(planFragment.totalInvestmentValue)), String.valueOf(Math.round(planFragment.gainValue)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CalcUtils.setCommaSeparatedTextView(planFragment.expectedAmountText, String.valueOf(Math.round(planFragment.amountValue)));
+        CalcUtils.setCommaSeparatedTextView(planFragment.monthlyInvestmentText, String.valueOf(Math.round(planFragment.expectedAmountValue)));
+        CalcUtils.setCommaSeparatedTextView(planFragment.gainAmountText, String.valueOf(Math.round(planFragment.gainValue)));
+        CalcUtils.setCommaSeparatedTextView(planFragment.totalInvestmentText, String.valueOf(Math.round(planFragment.totalInvestmentValue)));
+    }
 }
